Compact counts only know one unit, tens of thousands. Once a number passes a hundred million, the text grows back into a long digit string such as "25000w" or "123456.78w", which is hard to read and crowds small labels. Counts of 100,000,000 and above, likes included, should show in 亿, truncated to as many decimals as today. Smaller counts must look exactly as they do now.

The three count formatters each have a floor case, a raw-number case below 10,000, and then one last case that divides by 10,000 and appends "w". Nothing bounds that last case from above, so the part before the suffix keeps growing with the count. For an int of 1,234,567,890, formatCompactCount divides to 123456.789 and shows "123456.78w". For a long of 250,000,000, formatCompactLongCount shows "25000w". Both are as wide as the numbers this format exists to avoid. The long variant matters most, because its input can go far beyond the int range, and it feeds gift counts and the emotional value in rooms.

I want a second unit at 100,000,000, written 亿. It is the next step up in Chinese counting, and the like label "赞" is already hard-coded Chinese, so the suffix suits the text around it. Stacking units, as in "1w w", or moving to M and B would break with the grouping by ten thousand that these methods use. With the new tier the first example divides to 12.3456789 and shows "12.34亿", and the second shows "2.5亿". I keep each method's own precision: two decimals for the int version and one for the long version, still through formatDecimal2 and formatDecimal1, so truncation and the dropped ".0" work the same in both units.

formatLikeCount repeats the body of formatCompactCount after its own check for zero or fewer, and its comment says larger counts follow that method. Rather than write the new tier a third time, I let it call formatCompactCount once the label case is past. Every count that gets there is positive, so the "0" branch for negatives is never reached, and likes below 100,000,000 give the same text as before. I leave the long method separate, since its single decimal is a deliberate difference.

The boundary deserves care. 99,999,999 must stay in the lower unit and gives "9999.99w" from the int method, because the quotient is truncated and never rounds up to 10000. 100,000,000 gives "1亿". The larger unit is coarser: 105,000,000 through the long method goes from "10500w" to "1亿", as the second decimal is cut. That is the price of a short label, and it follows the truncation already used for "w". No caller I know of reads the text back as a number; they put it into text views, though a quick check for parsing is still worthwhile.

A test should pin 99,999,999 and 100,000,000 in both the int and the long method, one fractional value in each, such as the two examples above, and a like count in the new range. It should also keep 12,345 as "1.23w", 15,678 as "1.5w" and zero likes as "赞", to show that the lower range has not moved. The description at the top mentions only "w" and division by 10,000, so it has to cover the second unit too.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display: truncated decimals, compact counts with a "w" suffix for tens of
- * thousands, thousands separators, money strings and exact products of decimal strings. The
- * compact-count methods divide by 10,000 and hand the quotient to formatDecimal2 or
- * formatDecimal1, which truncate with RoundingMode.DOWN and drop the ".0" of whole values. The
+ * thousands and a "亿" suffix for hundreds of millions, thousands separators, money strings and
+ * exact products of decimal strings. The compact-count methods divide by 10,000 or 100,000,000
+ * and hand the quotient to formatDecimal2 or formatDecimal1, which truncate with
+ * RoundingMode.DOWN and drop the ".0" of whole values. The
  * string-based methods parse with BigDecimal, so empty input returns a zero result while other
  * non-numeric text throws NumberFormatException.
  */
@@ -45,22 +46,29 @@
         // truncated to "1.23w", and 20,000 gives "2w".
         if (count < 0) return "0";
         if (count < 10000) return String.valueOf(count);
-        return formatDecimal2(count / 10_000.0) + "w";
+        if (count < 100_000_000) {
+            return formatDecimal2(count / 10_000.0) + "w";
+        }
+        // From a hundred million up the unit is 亿, so 99,999,999 is still "9999.99w" while
+        // 100,000,000 gives "1亿" and 1,234,567,890 gives "12.34亿".
+        return formatDecimal2(count / 100_000_000.0) + "亿";
     }
 
     public static String formatCompactLongCount(long count) {
         if (count < 0) return "0";
         if (count < 10000) return String.valueOf(count);
-        // One decimal here, so 15,678 gives "1.5w".
-        return formatDecimal1(count / 10_000.0) + "w";
+        // One decimal here in both units, so 15,678 gives "1.5w" and 250,000,000 gives "2.5亿".
+        if (count < 100_000_000) {
+            return formatDecimal1(count / 10_000.0) + "w";
+        }
+        return formatDecimal1(count / 100_000_000.0) + "亿";
     }
 
     public static String formatLikeCount(int count) {
         // Zero or fewer likes shows the like label instead of a number; larger counts follow
         // formatCompactCount.
         if (count <= 0) return "赞";
-        if (count < 10000) return String.valueOf(count);
-        return formatDecimal2(count / 10_000.0) + "w";
+        return formatCompactCount(count);
     }
 
     /**
